When a user opens a tag from the question bank's card list, reads some questions and comes back, the cards still show the old last-opened time and read percentage until they happen to be drawn again, for example by scrolling. Coming back to the list should bring both up to date on the cards on screen, without redoing the rest of each card. A card whose percentage is above 100 also borrows its bar from whichever card was drawn before it, so redrawing could make it jump; it should show a full bar. Its percentage text stays as it is.

The adapter works out everything a card shows at bind time. The last-opened time comes from the shared preferences, the read percentage from a count made during the bind, and the total number of questions is read there too. A tap stores the current time under the same key the bind reads, and the class comment says outright what follows from that: the relative time appears the next time that row is bound. Nothing in the adapter makes that next bind happen.

That matters because opening a tag is exactly what makes a card out of date. The user taps, another screen covers the list, they read questions, and they come back. If the list is still the same one, its cards were bound before the tap, so both the time and the percentage describe the situation before the visit. Scrolling a card far enough away and back corrects it, which makes the display look erratic rather than merely late.

The activity that builds the adapter passes itself and its rows to the constructor. It may already trigger some refresh when it resumes, and that still has to be checked, but the adapter can do this job without depending on it. If a full change is already pending for a row, my refresh should simply dissolve into it and not compete with it.

I considered calling for a rebind straight from the tap. That would fix the time only, and fix it too early: the percentage would be counted before a single question had been read. The right moment is the return, so the adapter needs a signal for it. A RecyclerView adapter is told when it is attached to and detached from a list, and the list gives access to a ViewTreeObserver, which reports window focus. The window loses focus when another screen covers it and gains it again when the user comes back. The whole mechanism can live beside the data it refreshes, and the constructor keeps its signature.

Activity lifecycle callbacks would be another route, but they need the application object and a comparison of activities, and they bring several empty methods with them. Window focus is smaller. Its cost is that it also changes when a dialog or the notification shade comes and goes, so some refreshes will find nothing new. That means redoing the time and percentage for the rows on screen, which is less than scrolling the same rows past already costs. The focus listener needs API level 18, so the project's minimum SDK has to be confirmed, though it is probably higher.

The first focus after the list opens should not count as a return, because the rows have only just been bound. I keep a flag, wasAway, that becomes true when focus is lost and is cleared when the refresh is sent out. A focus gain without an earlier loss does nothing. Detaching from a list clears the flag as well, since rows in another list will be bound afresh.

I refresh every row and not just the tapped one. Relative times on the other cards have aged during the visit as well, and a question may probably carry more than one tag, so reading under one tag could move the percentage of another. Remembering a tapped position would bring its own trouble if the rows changed meanwhile. A range notification covers all positions, while RecyclerView only rebinds the holders it actually needs, so a long list does not turn into a long loop.

A plain range notification would rerun the name and the question count for each card and would let the default animator cross-fade them. With a payload, RecyclerView can keep the same holder and hand the adapter the reason for the change. I therefore use a private marker object, PAYLOAD_USAGE, and override the bind variant that receives payloads. When that marker is the only pending payload, only the time and the progress are bound. An empty list, a foreign payload or several payloads together go to the superclass, which ends in the ordinary full bind. Two returns with no layout between them also land there, which costs a little more but is still correct.

For this to work, the full bind has to be separable. At present the time and progress code sits directly after the name's catch block and directly before the question count, in one long method. I split the method at those two points: bindUsage holds the time and progress, bindCountAndClick holds the count and the tap. The full bind calls them in that order, so a complete bind does the same things in the same sequence as now.

Splitting the progress out exposes a second weakness that this refresh would make worse. The drawable level is kept in the field toLevel, and when the computed value exceeds MAX_LEVEL the expression keeps whatever the field held. That is the level of the row bound before it, or 0 if no row was bound yet. Today such a card gets a wrong bar once per bind; with a refresh on every return it could get a different wrong bar each time, depending on the order of the binds, although nothing about the tag changed.

Numbers make this plain. A row at 45 percent gives 45*10000/100, which is 4500, and the bar shows that much. If the next row reports 150, the product is 15000, which is above 10000, so the present expression leaves toLevel at 4500 and the card says 150% over a bar that is less than half full. With Math.min the same row gets 10000, a full bar, and the row at 45 still gets 4500. The level becomes a local variable, so no row can inherit from another. The text still prints the percentage as counted, because hiding an odd count is a separate decision.

The main case runs like this. The card for tag 7 in bank 3 is bound at 45 percent with no stored time, so its time label is absent and its level is 4500. The user opens it and reads until the count stands at 60 percent. Today the card still says 45% at level 4500 on return, with no time. With the new behaviour the focus loss sets wasAway, the return sends the payload for the whole range, and the card is rebound from the stored time and the new count: 60%, level 6000, and a relative time that is now present.

The listener's lifetime deserves care. It is registered when the adapter is attached to a list and removed when it is detached, both through the list's current observer. If the list is not in a window yet at attach time, the framework merges its observer into the window's one later, so early registration is not lost. An empty list is harmless, because a range of zero items changes nothing. One limit remains: a user who never leaves the list still sees the times age in place, and I leave that alone because nothing about their reading has changed.

A test should pin a few things. A focus gain with no earlier loss must notify nothing; a loss followed by a gain must notify the full range once, and a second gain must stay silent. A bind with only the marker must update the time and progress and leave the name and count untouched, while a bind with an empty or foreign payload list must fill the whole card. A row at 150 bound after a row at 45 must have level 10000 and still read 150%. Finally, after detaching, focus changes must no longer reach the adapter.

@@ -3,8 +3,10 @@
  * question list when the card is tapped. A bind reads the tag's last-opened time from the default
  * shared preferences, the tag's read percentage and its total question count. The percentage
  * drives both a text label and a ClipDrawable level. A tap writes the current time under the same
- * key the bind reads, so the relative time appears the next time that row is bound. The fields
- * percent and toLevel are shared by all rows and overwritten on each bind.
+ * key the bind reads. While the adapter is attached to a list it also watches the window focus, and
+ * when the user comes back to the list it rebinds the last-opened time and the progress of the
+ * rows, so a tag that was just opened is up to date without scrolling. The field percent is shared
+ * by all rows and overwritten on each bind.
  */
 package com.ixsano.view.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.ixsano.view.rowitems.QcInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QBankTagsNameCardViewAdapter extends RecyclerView.Adapter<QBankTagsNameCardViewAdapter.ViewHolder>
 {
@@ -50,9 +54,33 @@
      */
     public static final int MAX_LEVEL=10000;
     /**
-     * Kept across binds, because the level calculation below can reuse the previous value.
-     */
-    private int toLevel=0;
+     * Payload that asks a bound row to renew its last-opened time and its progress only. The name
+     * and the question count stay as they are.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
+    /**
+     * True from the moment the list's window loses focus until the rows are asked to renew.
+     */
+    private boolean wasAway = false;
+    /**
+     * Opening a tag covers the list with another window, so getting the focus back is the sign that
+     * questions may have been read in the meantime. The first focus after the list appears is
+     * skipped, because the rows have only just been bound.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(!hasFocus)
+            {
+                wasAway = true;
+            }
+            else if(wasAway)
+            {
+                wasAway = false;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USAGE);
+            }
+        }
+    };
 
     public QBankTagsNameCardViewAdapter(Context context, ArrayList<QBTagNameRowItem> rowitem) {
         this.rowitem = rowitem;
@@ -88,6 +116,29 @@
             DebugHandler.LogException(e);
         }
 
+        bindUsage(viewHolder, position);
+        bindCountAndClick(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a row whose sole pending change is a usage refresh takes the short way. Everything
+        // else is bound completely.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_USAGE)
+        {
+            bindUsage(viewHolder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what changes while the user works through a tag's questions: the last-opened time, the
+     * read percentage and the progress image.
+     */
+    private void bindUsage(ViewHolder viewHolder, int position) {
         long lastTimestampOpenedMills = System.currentTimeMillis();
         // Key example: tag_id 7 and qc_id 3 give the constant followed by "_7_3". The default of 0
         // stands for never opened.
@@ -115,9 +166,8 @@
         // Map the read percentage onto the clip drawable's 0..MAX_LEVEL range
         int percByMax=percent*MAX_LEVEL/100;
         // Multiplying before dividing keeps precision: 45 gives 45*10000/100 = 4500, so 45% of the
-        // image is shown. A value above MAX_LEVEL, such as 150 giving 15000, keeps the previous
-        // bind's level.
-        toLevel=percByMax>MAX_LEVEL?toLevel:percByMax;
+        // image is shown. A value above MAX_LEVEL, such as 150 giving 15000, shows the whole image.
+        int toLevel=Math.min(percByMax, MAX_LEVEL);
 
         viewHolder.percent_complete.setText(""+percent+"% "+sContext.getString(R.string.read_past));
 
@@ -125,6 +175,13 @@
         ClipDrawable drawable = (ClipDrawable) viewHolder.progress_im.getDrawable();
 
         drawable.setLevel(toLevel);
+    }
+
+    /**
+     * Binds the total question count and the tap that opens the tag. A usage refresh leaves both
+     * alone.
+     */
+    private void bindCountAndClick(final ViewHolder viewHolder, final int position) {
 
         try {
             // If the count fails, the exception is logged and the label keeps whatever a recycled
@@ -169,6 +226,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        // Another list would bind its rows afresh, so no refresh is owed any more.
+        wasAway = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return rowitem.size();
     }
